RequestGooglePayPaymentUseCase promises one Unit or an error, but it does not always keep that promise. If the request completes without any result, the caller gets a plain completion and cannot tell that the payment never succeeded. If the manager reports several results, the caller can get several Units, or an error after a Unit. Every request that ends should give exactly one outcome: the first result decides it, completion follows the Unit directly, and no result means RequestGooglePayPaymentException.

The header comment says that the use case reports one Unit or an error, but the code only translates values. Each Boolean from requestGooglePayPayment goes through a flatMap that turns true into a Unit and false into RequestGooglePayPaymentException. Nothing there looks at how many Booleans arrive, so the number of outcomes is whatever the manager happens to emit. The manager is an interface with more than one implementation behind getPaymentManager, so I don't want the contract to depend on each of them emitting exactly once.

Two cases break the contract. If the manager's Observable completes empty, the flatMap lambda never runs and the caller sees only onComplete. A screen that waits for onNext or onError then learns nothing about the payment. If the manager emits true and then true again, the caller receives two Units and may treat one payment as two successes. With true followed by false, the caller gets a Unit and afterwards an error, which contradicts the success it has already acted on.

The cause is that the translation sits per value inside the nested flatMap, so I want to decide the outcome once, on the stream of results as a whole. The chain in execute can yield the raw Booleans, and a small private function can then apply first(false) and map that single value. RxJava's first takes the first item, or the given default when the source is empty, and that covers both problems in one operator. The false default also fits the existing meaning, because an empty request then takes the same path as a refused one and needs no second place that creates the exception.

I considered adding take(1) and switchIfEmpty directly after requestGooglePayPayment. That would fix the manager's own stream, but a gateway or totals source that completes before giving a value would still end in silence. Working on the whole chain closes those cases too, and failing is right there, since no payment was requested. An error raised anywhere in the chain before a result still reaches the caller as it is, because first passes errors through.

For a manager that emits true, true and completes, the present code gives Unit, Unit, onComplete, and the new code gives Unit, onComplete. For a manager that completes with no value, the present code gives only onComplete, and the new code gives RequestGooglePayPaymentException. A single true still gives one Unit, and a leading false still gives the exception. A manager that never emits and never completes keeps the caller waiting, as it does today; a timeout would be a separate decision.

One effect deserves attention: first disposes the manager's stream as soon as it has a result, so completion no longer waits for the manager to complete. That is probably harmless, but it should be checked that neither manager undoes a payment on disposal. The constructor keeps its four parameters, so the Dagger component that builds the use case is unaffected. Tests should pin down the empty manager stream, true followed by true, true followed by false, a single false, and a gateway source that completes empty. The header comment also has to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Starts a Google Pay payment for the checkout total and reports the outcome as one Unit or an
  * error. The first gateway list from the repository is mapped to a gateway whose name chooses the
- * manager, and the first totals value supplies the amount. A false result from the manager becomes
- * RequestGooglePayPaymentException.
+ * manager, and the first totals value supplies the amount. Only the first result from the manager
+ * counts: true becomes the Unit, and false becomes RequestGooglePayPaymentException. A request that
+ * completes without any result fails with the same exception.
  */
 package com.bellefen.android.checkout.domain.usecases
 
@@ -25,7 +26,7 @@
 ) : ObservableUseCase<Unit, Unit> {
 
     override fun execute(commandArgument: Unit): Observable<Unit> {
-        return checkoutRepository.availablePaymentMethodGateways
+        val paymentResults = checkoutRepository.availablePaymentMethodGateways
             .map { paymentGateways -> GooglePayMapper.map(paymentGateways)}
             .take(1)
             .flatMap { optionalGateway ->
@@ -36,14 +37,23 @@
                     .flatMap { totals ->
                         getPaymentManager(gateway.name)
                             .requestGooglePayPayment(totals.totalAmount)
-                            .flatMap { isSuccess ->
-                                if (isSuccess) {
-                                    Observable.just(Unit)
-                                } else {
-                                    Observable.error(RequestGooglePayPaymentException())
-                                }
-                            }
                     }
+            }
+
+        return reportOutcome(paymentResults)
+    }
+
+    private fun reportOutcome(paymentResults: Observable<Boolean>): Observable<Unit> {
+        // The first result decides the outcome and later ones are ignored. Completing without a
+        // result means that no payment was confirmed, so it counts as a failure.
+        return paymentResults
+            .first(false)
+            .flatMapObservable { isSuccess ->
+                if (isSuccess) {
+                    Observable.just(Unit)
+                } else {
+                    Observable.error(RequestGooglePayPaymentException())
+                }
             }
     }
 
